Registration does not stay tied to what the user actually submitted. The automatic login after a successful registration reads the phone and password fields again. The code countdown is started for whatever phone is in the field when the server answers, not the number the code was requested for. The form stays editable and can be submitted again while a registration is running. A code sent to one number can also be submitted with a different number.

Registration and its login should use exactly the submitted values. The countdown should belong to the requested number. The form should be locked while a registration is in flight. Submitting with a number other than the one the code went to should be refused locally. The remembered number should survive the screen being recreated.

Today `doRegister` runs its checks, shows a progress indicator and calls `Query.UserQuery.register` with `getPhone()` and `MD5.makeMd5(getPassword())`. The success callback then calls `Query.UserQuery.login` with `getPhone()` and `MD5.makeMd5(getPassword())` again. Both values are read from the edit texts at callback time, not at submission time. The comment there admits this: it uses the credentials just registered "unless the field has changed in the meantime". The progress indicator probably covers the screen. Whether it really blocks typing is a property of `Progress` that I would rather not rely on. The code itself makes no promise.

The same pattern shows up in the code request. `onClick` checks `validcodeButton.checkCountDownContinued(getPhone())` and calls `requestValidcode()`. That method sends `getPhone()` to `Query.ValidcodeQuery.registerValidcode`, and on success calls `validcodeButton.countDown(getPhone())`, which is a third read. The file's own comment says the countdown "is given the phone read at that moment". If the number changes between click and reply, the countdown is recorded against a number that never got a code. The number that did get one is left without a countdown, so it can be asked for again at once.

Here is a concrete case. Say the user taps the code button with 13800000001 in the field, then edits it to 13800000002 before the server answers. Today the countdown is started with 13800000002. A later tap with 13800000001 passes `checkCountDownContinued` and sends a second code immediately. With the change, the phone is captured in `onClick` and handed to `requestValidcode(phone)`. Both the request and `countDown(phone)` use 13800000001, so the wait tip appears for that number as intended.

The password case works the same way. Say "abc123" is submitted and the field is then changed to "abc1234" before the registration reply. Today the account is created with the hash of "abc123", but the login sends the hash of "abc1234". The login fails, `onLoginFinished(false)` runs, and the screen closes with `RESULT_CANCELED` even though registration worked. With the change, `doRegister` computes `passwordMd5` once from the validated `password` and keeps `phone` as a final local. Both the register call and the login in `onSuccess` use those same values, so the login matches the account just created.

Capturing values is the fix for the request payloads. Locking the form is what keeps the screen honest while work is pending. I add a `registering` flag and a small `setRegistering` helper. The helper disables the four edit texts and the register button while the flag is set. `doRegister` returns immediately if the flag is already set. That matters because `doRegister` has two entry points, the register button and the IME done action on the code field, and a hardware keyboard can fire the latter even when the button looks busy. The validation-code branch of `onClick` also ignores taps while registering, since asking for a code mid-registration makes no sense.

I deliberately leave `validcodeButton`'s enabled state untouched. `CountDownButton` probably manages its own appearance while counting down. Forcing it enabled when the registration fails could fight with that, so guarding the click in `onClick` is the safer way to ignore it. The flag is cleared in `onFailure` of the register call, together with the existing `Progress.dismissProgress()`, so a failed attempt leaves the form usable again. It is also cleared in `onLoginFinished` before `performBack`. The screen closes there either way, but clearing the flag keeps the state consistent.

The third part is remembering the number a code was actually sent to. `requestValidcode` stores the captured phone in `validcodePhone` on success. `doRegister` gains one more check after the empty-code check: if `validcodePhone` is set and differs from the phone being submitted, it shows "验证码已发送至其他手机号，请重新获取" and stops. A code sent to 13800000001 cannot register 13800000002, so today that attempt would only fail at the server. The local check gives a clearer message earlier.

When `validcodePhone` is null the check is skipped, so a code that arrived some other way still goes to the server as before. That covers a code requested on an earlier visit to this screen, whose countdown the button may still be tracking. This keeps the check from refusing anything the server might accept.

The new check runs last, after the empty-code check, so the existing order of messages stays unchanged. The doc comment on `doRegister` lists that order. I extend it with the new final step. I also rewrite the comments that would otherwise become false: the one about login re-reading the password field, and the one about the countdown being given the phone read at reply time. The file header also describes the countdown as started with "the phone number", so I make that sentence say it is the number the code was requested for, and mention the lock.

An activity recreation, such as a rotation, would otherwise forget `validcodePhone`. The countdown label probably survives through `checkCountDownContinued` in `onResume`. The mismatch check would not, so I save the value in `onSaveInstanceState` under a private key and restore it in `onCreate` when a bundle is present. Storing a nullable string in the bundle is fine, and `getString` returns null when nothing was saved. This is only local instance state. Nothing sent to the server or kept in preferences changes.

I do not try to carry `registering` across recreation. The network callbacks hold the old instance through `ActivityRegister.this` and the anonymous listeners, so a new instance could never clear such a flag. Restoring it would leave the form locked for good.

`onResume` keeps passing `getPhone()` to `checkCountDownContinued`, which is unchanged. The fields, `getPhone()` and `getPassword()` keep their names and visibility. `ActivityLogin` starts this screen with request code 1001, and the result codes it gets back are the same as today. The test that starts the activity with an empty intent still works, because `savedInstanceState` is null there and the restore is skipped.

A test should pin down several things. Submitting twice in a row issues only one register request. After a register failure the fields are enabled again. The login after a successful register uses the phone and hash captured at submission even if the fields are edited before the reply. A code requested for one number followed by registration with another produces the new message and no register request. The countdown is started with the number that was tapped, not the one in the field at reply time.

@@ -2,7 +2,8 @@
  * Registers an account from a phone number, password, confirmation and SMS validation code, then
  * logs in with the same credentials. The code button checks the phone and refuses while its
  * countdown is running. After a successful code request it starts a countdown with the phone
- * number, and onCountDown and onReset set its label. doRegister checks the fields in order, sends
+ * number the code was requested for and remembers that number, and onCountDown and onReset set
+ * its label. While a registration runs the form is locked. doRegister checks the fields in order, sends
  * the MD5 of the password and on success calls login with this activity as listener.
  * onLoginFinished then ends the screen with RESULT_OK or RESULT_CANCELED.
  */
@@ -40,6 +41,19 @@
     CountDownButton validcodeButton;
     private Button registerButton;
 
+    private static final String KEY_VALIDCODE_PHONE = "validcode_phone";
+
+    /**
+     * Phone number the last validation code was successfully requested for on this screen, or
+     * null if none has been requested yet.
+     */
+    private String validcodePhone;
+
+    /**
+     * True from the moment a registration is submitted until it fails or its login finishes.
+     */
+    private boolean registering;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +61,19 @@
         setContentView(R.layout.activity_register);
 
         initViews();
+
+        if (savedInstanceState != null) {
+            validcodePhone = savedInstanceState.getString(KEY_VALIDCODE_PHONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the number a code was sent to, so the mismatch check in doRegister still applies
+        // after the screen is recreated.
+        outState.putString(KEY_VALIDCODE_PHONE, validcodePhone);
     }
 
     private void initViews() {
@@ -95,19 +122,28 @@
             }
             break;
             case R.id.validcode_button: {
+                // No new code is requested while a registration is running.
+                if (registering) {
+                    break;
+                }
+
                 // A phone rejected by VerifyUtil stops the request; otherwise the countdown check
                 // for that phone decides between a waiting tip and a new code request.
                 if (!VerifyUtil.isPhoneEnable(mContext, phoneEdit)) {
                     break;
                 }
 
+                // The phone is read once here and used for the check, the request and the
+                // countdown, so later edits of the field do not change which number is handled.
+                final String phone = getPhone();
+
                 // 倒计时未结束时不能重新获取验证码
-                if (validcodeButton.checkCountDownContinued(getPhone())) {
+                if (validcodeButton.checkCountDownContinued(phone)) {
                     toastShort(R.string.tip_validcode_hasSent_and_wait);
                 } else {
                     Progress.showProgress(mContext);
                     // Progress is dismissed in both callbacks of requestValidcode.
-                    requestValidcode();
+                    requestValidcode(phone);
                 }
             }
             break;
@@ -116,10 +152,17 @@
 
     /**
      * Each check returns on the first failure, so one problem is reported at a time: phone, empty
-     * password, empty confirmation, the length check with 6 on both fields, mismatch, then empty
-     * code.
+     * password, empty confirmation, the length check with 6 on both fields, mismatch, empty code,
+     * then a code that was requested on this screen for another number.
+     * A call while a registration is already running does nothing.
      */
     final void doRegister() {
+        // A submission already in flight is not sent a second time, whether it came from the
+        // register button or the keyboard's done action.
+        if (registering) {
+            return;
+        }
+
         if (!VerifyUtil.isPhoneEnable(mContext, phoneEdit)) {
             return;
         }
@@ -148,29 +191,42 @@
             return;
         }
 
-        // This progress stays up after registration succeeds and is dismissed only in
-        // onLoginFinished, or in onFailure if registration fails.
+        final String phone = getPhone();
+        // A code requested on this screen for another number cannot be valid for this one.
+        if (validcodePhone != null && !validcodePhone.equals(phone)) {
+            toastShort("验证码已发送至其他手机号，请重新获取");
+            return;
+        }
+
+        // The phone and password hash are taken once here, so registration and the login after it
+        // use exactly the submitted values.
+        final String passwordMd5 = MD5.makeMd5(password);
+
+        // The form stays locked, and this progress stays up, after registration succeeds; both
+        // are released only in onLoginFinished, or in onFailure if registration fails.
+        setRegistering(true);
         Progress.showProgress(mContext);
-        Query.UserQuery.register(mContext, getPhone(), MD5.makeMd5(getPassword()), getValidcode(),
+        Query.UserQuery.register(mContext, phone, passwordMd5, getValidcode(),
                 new SimpleRespondListener<Void>() {
-                    // Login sends the MD5 hash of the password field again, so it uses the
-                    // credentials just registered unless the field has changed in the meantime.
+                    // Login sends the same phone and hash that were registered, whatever the
+                    // fields hold by now.
                     @Override
                     public void onSuccess(Void res) {
                         // 注册成功就直接登录
-                        Query.UserQuery.login(mContext, getPhone(), MD5.makeMd5(getPassword()), ActivityRegister.this);
+                        Query.UserQuery.login(mContext, phone, passwordMd5, ActivityRegister.this);
                     }
 
                     @Override
                     public void onFailure(int status, String msg, HttpResult res) {
                         Progress.dismissProgress();
+                        setRegistering(false);
                         toastShort(msg);
                     }
                 });
     }
 
-    private void requestValidcode() {
-        Query.ValidcodeQuery.registerValidcode(mContext, getPhone(), new SimpleRespondListener<Void>() {
+    private void requestValidcode(final String phone) {
+        Query.ValidcodeQuery.registerValidcode(mContext, phone, new SimpleRespondListener<Void>() {
 
             @Override
             public void onSuccess(Void res) {
@@ -178,8 +234,9 @@
 
                 toastShort(R.string.tip_validcode_hasSent);
                 // The countdown starts only after the server accepts the request and is given the
-                // phone read at that moment.
-                validcodeButton.countDown(getPhone());
+                // phone the code was requested for, which is also remembered for doRegister.
+                validcodePhone = phone;
+                validcodeButton.countDown(phone);
             }
 
             @Override
@@ -190,9 +247,23 @@
         });
     }
 
+    /**
+     * Locks or unlocks the form while a registration and its automatic login are running, so the
+     * submitted values cannot be edited or sent again until the outcome is known.
+     */
+    private void setRegistering(boolean registering) {
+        this.registering = registering;
+        phoneEdit.setEnabled(!registering);
+        passwordEdit.setEnabled(!registering);
+        confirmPasswordEdit.setEnabled(!registering);
+        validcodeEdit.setEnabled(!registering);
+        registerButton.setEnabled(!registering);
+    }
+
     @Override
     public void onLoginFinished(boolean isSuccess) {
         Progress.dismissProgress();
+        setRegistering(false);
 
         if (isSuccess) {
             // Either way the screen is closed; the result code tells the caller whether the
